The facial attribute node is configured with a bit mask built from the expression, age and gender flags, but callers have no way to use that mask. The flags are visible only to subclasses, and the only way to configure a node is three separate boolean setters. Reading the state back takes three getter calls. Callers should be able to apply the whole mask in one call and read the current mask back. A mask with unknown bits should be rejected before anything changes. Every existing subclass must keep working without edits.

Today the class defines FACIAL_EXPRESS, FACIAL_AGE and FACIAL_GENDER as protected single-bit flags. The comment says they are meant to be OR-ed into one mode mask. The only public configuration surface is the six abstract methods: one setter and one getter per attribute. A subclass such as the samsung v1 FacialAttrNode keeps its own mFacialAttributeMode and flips bits in it with those flags. The mask therefore exists, but only inside subclasses. The makers in the maker package cannot even name the flags, because protected does not reach outside the package or the subclass tree.

So a maker that wants "expression and gender, but not age" has to make three calls in the right combination. To remember or restore the configuration, it has to call three getters and rebuild the combination itself. The flags were designed as a mask, and the public API does not expose one. That gap is the real awkwardness.

I want two public operations on the base class. One applies a whole mask and one reports the current mask. Both will be implemented only in terms of the existing abstract setters and getters. That way FacialAttrDummyNode and the v1 FacialAttrNode gain the feature without any change. A different design suggests itself: move the mask field into the base class and make the six methods concrete. I am not doing that. It would take over state that the subclasses already own, and the v1 node probably does more in its setters than flip a bit, such as pushing the mode to native code. Routing through the setters keeps whatever each subclass does there. I am also not changing the abstract methods themselves, so ArPhotoMaker's lambdas around getFacialExpressionMode and setFacialExpressionMode keep compiling and behaving the same.

The flags have to become public for callers to build a mask at all. Widening protected to public is source compatible, and the v1 node's qualified uses such as FacialAttrNodeBase.FACIAL_AGE still compile. I also add a constant for all three bits, 1 | 2 | 4 = 7, and a static validity check that tests whether a mask has any bit outside that constant. With both in place, the rule for "known bits" lives in one spot.

The setter validates first and throws IllegalArgumentException for a bad mask before calling any per-attribute setter. A rejected mask therefore leaves the node exactly as it was, rather than half applied. After validation it calls the expression, age and gender setters, each with true or false depending on whether its bit is set. A clear bit actively turns that attribute off, so the call fully defines the state instead of only adding bits. Zero is valid and disables everything. The getter starts at 0 and ORs in each flag whose getter reports true, so it always matches what the three getters say.

I name the new methods setFacialAttributeMask and getFacialAttributeMask. The v1 subclass already uses the word mode for its field, and a base method named getFacialAttributeMode could clash with something a subclass might already declare. Mask also says more plainly that the argument is a bit set.

As an example, take a mask of 5. Today there is no call that accepts it, and a caller must invoke setFacialExpressionMode(true), setFacialAgeMode(false) and setFacialGenderMode(true) separately. With the new lines, passing 5 produces exactly those three calls, and reading the mask afterwards returns 1 | 4 = 5. With a mask of 8 (binary 1000), 8 & ~7 is 8, which is non-zero, so the call throws and none of the three setters runs. A mask of 7 turns all three attributes on. A negative mask has high bits set and is rejected by the same test.

Besides the new code, several comments need updating. The class header should say the mask can be applied and read in one call and that unknown bits are rejected. The flag comment should say why the flags are public now. The comment above the abstract setters should say that the mask methods are built on them, so subclass authors know no extra work is required. Nothing in the port wiring or NodeCallback changes.

A test should pin down four things. First, every mask from 0 to 7 round-trips through set and get on a simple subclass that records the three booleans. Second, each bit drives only its own setter. Third, masks such as 8 and -1 throw and leave the recorded booleans untouched. Fourth, the validity helper accepts exactly 0 through 7.

@@ -1,6 +1,7 @@
 /*
  * Base for preview nodes that read facial attributes (expression, age, gender), selected by a bit
- * mask. The mask is built from the FACIAL_* flags. A CUSTOM_FA input port hands each ImageBuffer
+ * mask. The mask is built from the FACIAL_* flags and can be applied or read back in one call;
+ * a mask with bits outside the known flags is rejected. A CUSTOM_FA input port hands each ImageBuffer
  * to processCustom and asks needProcessCustom whether to run, then forwards to
  * OUTPUT_PORT_CUSTOM_FA. Subclasses supply the mode setters and getters. Results and errors go out
  * through NodeCallback.
@@ -18,11 +19,22 @@
 public abstract class FacialAttrNodeBase extends CustomPreviewNodeBase {
     /**
      * Single-bit flags meant to be OR-ed into one mode mask, e.g. expression plus gender gives 1 |
-     * 4 = 5.
+     * 4 = 5. They are public so callers can build a mask for setFacialAttributeMask.
      */
-    protected static final int FACIAL_EXPRESS = 1;
-    protected static final int FACIAL_AGE = 2;
-    protected static final int FACIAL_GENDER = 4;
+    public static final int FACIAL_EXPRESS = 1;
+    public static final int FACIAL_AGE = 2;
+    public static final int FACIAL_GENDER = 4;
+    /**
+     * Every attribute bit at once, 1 | 2 | 4 = 7. A mask with any bit outside this is invalid.
+     */
+    public static final int FACIAL_ALL = FACIAL_EXPRESS | FACIAL_AGE | FACIAL_GENDER;
+
+    /**
+     * Returns true if the mask holds only FACIAL_* bits; 0 is valid and means nothing enabled.
+     */
+    public static boolean isValidFacialAttributeMask(int mask) {
+        return (mask & ~FACIAL_ALL) == 0;
+    }
 
     /**
      * The empty braces make an anonymous subclass, so the ImageBuffer type argument is kept in its
@@ -56,6 +68,7 @@
 
     /**
      * Each setter turns one attribute on or off, and the matching getter reports whether it is on.
+     * The mask methods below are built on these, so subclasses need to implement nothing more.
      */
     public abstract void setFacialAgeMode(boolean enable);
     public abstract void setFacialExpressionMode(boolean enable);
@@ -63,6 +76,38 @@
     public abstract boolean getFacialAgeMode();
     public abstract boolean getFacialExpressionMode();
     public abstract boolean getFacialGenderMode();
+
+    /**
+     * Applies a whole mode mask at once. Each FACIAL_* bit that is set turns that attribute on and
+     * each bit that is clear turns it off, so 0 disables everything and FACIAL_ALL enables all.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside FACIAL_ALL; nothing is changed then
+     */
+    public void setFacialAttributeMask(int mask) {
+        if (!isValidFacialAttributeMask(mask)) {
+            throw new IllegalArgumentException("invalid facial attribute mask: " + mask);
+        }
+        setFacialExpressionMode((mask & FACIAL_EXPRESS) != 0);
+        setFacialAgeMode((mask & FACIAL_AGE) != 0);
+        setFacialGenderMode((mask & FACIAL_GENDER) != 0);
+    }
+
+    /**
+     * Builds the current mode mask from the three getters, so it always matches what they report.
+     */
+    public int getFacialAttributeMask() {
+        int mask = 0;
+        if (getFacialExpressionMode()) {
+            mask |= FACIAL_EXPRESS;
+        }
+        if (getFacialAgeMode()) {
+            mask |= FACIAL_AGE;
+        }
+        if (getFacialGenderMode()) {
+            mask |= FACIAL_GENDER;
+        }
+        return mask;
+    }
 
     public interface NodeCallback {
         /*
